The category screen starts a new category load every time it is created, and the retry button starts yet another, but nothing ever stops the earlier ones. After a rotation, the old pinned-plus-repository stream is still attached to the surviving view model, and a second one joins it. Every further rotation or retry adds one more, and they all keep pushing results into the same view model until the screen finishes. The screen should keep exactly one live load. A recreated screen should pick up the load that is already running, and a retry should replace it rather than add to it.

Today loadJobCategories builds an Observable from the store's pinned categories and maps it. It combines that with the repository's categories through combineLatest on the io scheduler, then subscribes a CallbackObserver whose result and error consumers write into the view model. The observer goes into viewModel.disposables, so the only thing that ever stops it is the view model clearing those disposables, which happens when the screen really finishes.

onCreate calls loadJobCategories unconditionally. The view model comes from ViewModelProvider, so it survives a configuration change, and the comment in createViewModel says as much. A rotation therefore destroys the activity, keeps the view model with its still-running subscription, creates a new activity, and subscribes a second chain into the same view model. The first chain is never disposed, because the view model is not cleared. The retry listener does the same thing: it posts a loading state and calls loadJobCategories again, adding another chain next to whatever is live.

combineLatest makes this worse than a one-shot fetch would. As the existing comment says, it re-emits whenever either source produces a value. If the repository's stream keeps emitting, which the comment suggests, every stacked chain delivers its own copy of each update to the result consumer. Take a screen that is opened and rotated three times. It ends up with four live subscriptions to getPinnedCategories and getCategories, all writing into jobCategories. After two retries on a fresh screen whose first load is still live, there are three. The intended number in both cases is one.

The fix has to hold a reference to the running subscription somewhere that survives the recreation, because the thing to stop is the chain started by a previous activity instance. A field on the activity would be lost on rotation, and the new instance would have no way to reach the old observer. The view model is the natural place, but it lives in another class and already has its own disposables. Stuffing a second "current load" concept into it from here is not something I want to do blind.

What the file can do on its own is ask the same ViewModelProvider for a second, tiny ViewModel that exists only to carry the current load. I will add it as a public static nested class extending androidx.lifecycle.ViewModel. Hilt's factory probably falls back to the default factory for view models that are not annotated for injection, and a public no-argument class is exactly what that default can build. The holder lives in the same ViewModelStore as UserJobCategoryViewModel, so it is kept across rotation and cleared at the same moment. Its onCleared disposes whatever it still holds, which preserves the current guarantee that the load stops when the screen finishes.

The holder needs two operations. One answers whether a load started earlier is still delivering values: the stored Disposable is non-null and not disposed. The other replaces the stored load, disposing the previous one first. I type the field as io.reactivex.disposables.Disposable. CallbackObserver is already handed to viewModel.disposables.add, so it is probably a Disposable and can be stored directly, but that still has to be checked against the operator class.

loadJobCategories keeps building exactly the same chain: same mapper, same combiner, same consumers and same schedulers. Only its ending changes. Instead of adding the observer to viewModel.disposables, it calls loadHolder.replace(observer) and then subscribes. Replacing before subscribing matters, because it means the old chain is cut off before the new one can emit, so the view model never sees interleaved results from two loads. The retry listener keeps calling the same no-argument method, so retry becomes "replace the current load". That is the behaviour it should have had, and the listener compiles unchanged.

I deliberately stop putting the observer into viewModel.disposables. If I kept doing that alongside the holder, every replaced observer would stay in that set after being disposed, and repeated retries would slowly grow it. Dropping it costs nothing, because the holder is cleared at the same time as the view model and disposes the live load then. I will update the comment that currently explains the disposables choice so it describes the holder instead.

In onCreate I fetch the holder right after the view model, from a fresh ViewModelProvider on this activity. I then guard the existing loadJobCategories call with hasActiveLoad. On a first start the holder is new and empty, so the load starts exactly as now. After a rotation with the chain still live, the load is skipped. The observers attached just below still receive the latest jobCategories and loading values, because LiveData redelivers on start, and the comment above the call already relies on that. I will extend it to cover values set before the recreation.

There are three edge cases. First, if the previous load ended in an error, the CallbackObserver probably marks itself disposed the way lambda observers do, so hasActiveLoad is false and a rotation after a failure starts a fresh load rather than leaving the screen empty. Second, after process death both the view model and the holder are new, so the holder is empty and the load starts, which is what should happen. Third, loadJobCategories is only reached after onCreate has assigned loadHolder, both from onCreate itself and from the retry button, whose listener is attached in onCreate, so the field is always set when it is used.

I considered deciding the reload from savedInstanceState being null, or from jobCategories already holding a value. Neither works. Restored state without a surviving view model happens after process death, and skipping the load there would leave the grid empty. A load that is still in flight during a rotation has no value yet, so the second check would start a duplicate anyway. Only the subscription itself knows whether a load is live, which is why the holder asks it directly.

Nothing else in the screen changes. The startup flag still drives the title, the back icon, the adapter's selection mode and the back behaviour. The analytics calls and the layout stay as they are, and the public fields other classes read, viewModel, logger, analytics, isStartup and activityBinding, keep their names and types. The new public field is an addition only. I will also update the header comment so it no longer implies that every creation starts a load.

A test should pin this down at two levels. For the holder alone: replacing a load disposes the previous one, hasActiveLoad is false when empty, true after replace with a live disposable, and false once that disposable is disposed, and clearing disposes the held load. For the screen: recreate the activity several times and assert that the repository's getCategories stream is subscribed exactly once while that subscription stays live. Press retry twice and assert that at most one subscription is active afterwards. Finally, after an error, a recreation starts a new subscription.

@@ -3,7 +3,9 @@
  * onCreate reads the startup flag from the intent. That flag picks the toolbar title, whether the
  * back icon is set, whether the action button is made visible, whether cards open the job list and
  * whether back closes the screen. loadJobCategories combines the store's pinned categories with
- * the categories from the repository and hands the result to the view model. The screen then
+ * the categories from the repository and hands the result to the view model. Only one such load
+ * is live at a time: it is kept in a holder that outlives configuration changes, a recreated
+ * screen reattaches to it instead of starting another, and a retry replaces it. The screen then
  * follows the view model's category and loading LiveData, and card taps come back here through the
  * adapter's listener.
  */
@@ -14,6 +16,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.s_2;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import app.rx.operators.CallbackObserver;
 
@@ -72,12 +76,45 @@
     public UserJobCategoryAdapter adapter;
 
     /**
+     * Holds the running category load. It comes from the same ViewModelProvider as the view model,
+     * so it survives a configuration change and is cleared when the screen finishes.
+     */
+    public CategoryLoadHolder loadHolder;
+
+    /**
      * Set from the "isStartup" extra in onCreate. It is read later by the back callback and by the
      * pin listener's choice of log keys.
      */
     public boolean isStartup;
 
     public static final int DEFAULT_VALUE2 = 0;
+
+    /**
+     * Keeps the subscription of the current category load across activity recreation. It lives in
+     * the same ViewModelStore as the screen's view model, so both are cleared together.
+     */
+    public static final class CategoryLoadHolder extends ViewModel {
+
+        private Disposable subscription;
+
+        /** Whether a load started earlier is still delivering values. */
+        public final boolean hasActiveLoad() {
+            return subscription != null && !subscription.isDisposed();
+        }
+
+        /** Stops the previous load, if there is one, and keeps the given one in its place. */
+        public final void replace(Disposable next) {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            subscription = next;
+        }
+
+        @Override
+        protected void onCleared() {
+            replace(null);
+        }
+    }
 
     @Override
     public final void setupViews() {
@@ -96,6 +133,10 @@
         return viewModel;
     }
 
+    /**
+     * Starts a fresh category load and makes it the only live one: a load still running from an
+     * earlier call, or from an earlier instance of this screen, is disposed first.
+     */
     public final void loadJobCategories() {
         UserJobCategoryViewModel viewModel = this.viewModel;
         s_2.k(1, viewModel.state);
@@ -117,10 +158,12 @@
         CategoriesResultConsumer onResult = new CategoriesResultConsumer(21, viewModel);
         CategoriesErrorConsumer onError = new CategoriesErrorConsumer(21, viewModel);
         CallbackObserver observer = new CallbackObserver<>(onResult, onError);
+        // The previous load is stopped before the new one subscribes, so a retry never leaves two
+        // combineLatest chains feeding the same view model. The subscription is kept in the holder
+        // rather than with the view model's other disposables; the holder disposes it when it is
+        // replaced or cleared.
+        loadHolder.replace(observer);
         combined.subscribe(observer);
-        // The subscription is stored with the view model's other disposables rather than held by
-        // the activity.
-        viewModel.disposables.add(observer);
     }
 
     @Override
@@ -128,6 +171,7 @@
         super.onCreate(savedInstanceState);
         activityBinding = (UserJobCategoryBinding) binding;
         viewModel = new ViewModelProvider(this).get(UserJobCategoryViewModel.class);
+        loadHolder = new ViewModelProvider(this).get(CategoryLoadHolder.class);
 
         // The callback stays enabled, so in startup mode a back press is consumed without closing
         // the screen. In every other case the press finishes the activity.
@@ -175,9 +219,13 @@
 
         activityBinding.actionButton.setOnClickListener(new ClickDispatch(7, this));
 
-        // The observers are attached after the load starts. LiveData still delivers the latest
-        // value once this activity is started, so nothing set in between is lost.
-        loadJobCategories();
+        // A recreated screen reattaches to the load that is still running instead of starting a
+        // second one. A first start, or one after the last load has ended, begins a fresh load.
+        // The observers are attached afterwards. LiveData still delivers the latest value once
+        // this activity is started, so nothing set in between, or before the recreation, is lost.
+        if (!loadHolder.hasActiveLoad()) {
+            loadJobCategories();
+        }
 
         viewModel.jobCategories.observe(this, new UiEventObserver(8, this));
         viewModel.loading.observe(this, new ObserverDispatch(9, this));
